The stadium list can only ever show the full array it was built with. With a long list of venues, users have no way to narrow it to the ground or city they care about. The only way for the screen to show a smaller set today is to build a new adapter and swap it in. The list should support narrowing by a typed query, matched without regard to case against both the stadium name and its location. A blank query should bring back every stadium. The screen also needs to know how many rows matched, so it can react when nothing does.

Right now the adapter keeps exactly one array, `stadiums`, which the constructor assigns. Both `onBindViewHolder` and `getItemCount` read from it directly. Nothing ever reassigns it and nothing calls `notifyDataSetChanged`, so the rows on screen are fixed for the adapter's whole life. The stadium screen builds the adapter with `new StadiumAdapter(stadiums)`. Any search box it wanted to add would have to build a filtered array itself and construct a new adapter on every keystroke. That throws away the recycled view holders and means the matching rules live in the screen instead of next to the data they inspect.

The adapter is the natural owner of this behaviour. It already knows how a `Stadiums` row is presented: the name from `getOneName()` and the location from `getLocation()`. Those are the two fields a user would type. So I want the adapter to keep the complete array it was given and also hold the subset it currently shows. It should expose one public `filter` method that recomputes the subset and refreshes the list.

I keep the existing field name `stadiums` for the shown array and add `allStadiums` for the untouched original. That way `onBindViewHolder` and `getItemCount` keep working unchanged, because they index the shown array by position. The constructor signature stays `StadiumAdapter(Stadiums[] stadiums)` and assigns the argument to both fields. The existing caller therefore compiles and, until it calls `filter`, sees exactly the rows it sees today. Two comments become inaccurate and have to be corrected. The bind comment says each bind reads from "the array passed to the constructor". The `getItemCount` comment speaks of "the array length". The file header should also mention that the list can now be narrowed.

I consider implementing `Filterable` with an `android.widget.Filter`. It runs the matching on a background thread and publishes the results afterwards. For an in-memory array of stadiums that is more machinery than the job needs, and it makes the result arrive asynchronously. The screen then could not learn the match count at the moment it asks. A plain synchronous method that returns the number of shown rows is simpler to call from a text-change listener and to test. The screen can use the returned count to show an empty-state message.

The matching rules need care. The query is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way. This keeps the comparison stable regardless of device locale. The classic trap is the Turkish dotted and dotless i changing a `contains` result. A null or whitespace-only query resets the shown array to `allStadiums` itself rather than copying it, so clearing the search costs nothing. A stadium matches if either its name or its location contains the query. The helper takes a `CharSequence` so it works whether the getters return `String` or another char sequence, which is probably `String`. A null field simply does not match instead of throwing. Matches keep the original order, because I walk `allStadiums` front to back into an `ArrayList` and convert it with `toArray(new Stadiums[0])`. After reassigning, `notifyDataSetChanged()` tells the RecyclerView to rebind, and `stadiums.length` is returned.

Take an example. The adapter is given three stadiums: Eden Gardens in Kolkata, Lord's in London, and Melbourne Cricket Ground in Melbourne. Today it always shows 3 rows, and there is no call that changes that. With the new method, `filter("lo")` lower-cases to "lo". Only Lord's matches: "lord's" and "london" both contain it, while "kolkata", "eden gardens", "melbourne" and "melbourne cricket ground" do not. So the method returns 1 and the list shows one row. `filter("  MELB")` trims and lower-cases to "melb", matches only the third entry, and returns 1. `filter("")` or `filter("   ")` restores all three and returns 3. `filter("xyz")` returns 0 and `getItemCount` reports 0, so no rows appear. The updated `getItemCount` comment says exactly that.

One side effect is worth noting. Rebinding after a filter runs the same Picasso load and callback as any other bind. That code leaves the progress bar `INVISIBLE` in both outcomes, so a filtered row never re-shows a spinner. That matches how recycled rows already behave, and changing it is a separate concern I do not mix in here.

A test should pin down several things. After construction, `getItemCount` equals the input length. A blank or null query returns the full count. Matching ignores case and surrounding whitespace. A query matching only a location still includes the stadium. Matches keep their original relative order. A query with no matches yields zero rows. A filter followed by an empty query restores the exact original array contents. None of this touches the row layout ids, the `ViewHolder`, or the image loading.

@@ -1,6 +1,7 @@
 /*
  * Renders Stadiums objects into row_stadium rows: name, capacity and location text plus a stadium
  * picture that Picasso fetches in the background. No click handling is attached to these rows.
+ * The list can be narrowed with filter(), which matches the query against name and location.
  */
 package com.solletor.livecricketschedule.Adapters;
 
@@ -19,10 +20,17 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class StadiumAdapter extends RecyclerView.Adapter<StadiumAdapter.ViewHolder>{
+    // The stadiums currently shown; allStadiums keeps the full array given to the constructor.
     Stadiums[] stadiums;
+    Stadiums[] allStadiums;
 
     public StadiumAdapter(Stadiums[] stadiums){
+        this.allStadiums = stadiums;
         this.stadiums = stadiums;
     }
 
@@ -35,7 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // Each bind reads the element at this position from the array passed to the constructor.
+        // Each bind reads the element at this position from the currently shown (possibly filtered) array.
         holder.stadiumName.setText(stadiums[position].getOneName());
         holder.capacity.setText(stadiums[position].getCapacity());
         holder.location.setText(stadiums[position].getLocation());
@@ -57,8 +65,33 @@
 
     @Override
     public int getItemCount() {
-        // The row count equals the array length, so an empty array shows no rows.
+        // The row count equals the number of shown stadiums, so an empty array or a filter
+        // with no matches shows no rows.
         return stadiums.length;
+    }
+
+    // Shows only stadiums whose name or location contains the query, ignoring case and
+    // surrounding spaces. A null or blank query shows every stadium again. Returns the
+    // number of rows now shown.
+    public int filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            stadiums = allStadiums;
+        } else {
+            List<Stadiums> matches = new ArrayList<>();
+            for (Stadiums stadium : allStadiums) {
+                if (contains(stadium.getOneName(), needle) || contains(stadium.getLocation(), needle)) {
+                    matches.add(stadium);
+                }
+            }
+            stadiums = matches.toArray(new Stadiums[0]);
+        }
+        notifyDataSetChanged();
+        return stadiums.length;
+    }
+
+    private static boolean contains(CharSequence field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
